Once the list is parsed, a caller can learn where the whole list ends but not where any single item sits. Item offsets are worked out during the walk and then lost, except in observer events, which only an observer set before the first parse receives. Callers should be able to ask for an item's byte offset and byte length by index, and to go from a byte offset to the item that covers it or begins exactly there. A bad index should be rejected, and an offset that no item matches should give -1. Parsing, results and observer events stay as they are.

The walk in d keeps one running offset, at, which begins at this.c_3 + 2 and grows by item.a() after each item is decoded. At the moment the decoder is called, at is exactly the first byte of the item about to be read. When the loop is over, only the final value survives, in this.f. Every intermediate value, which is to say the location of every item, is overwritten by the next addition.

Those values do leave d in one way: when this.g is set, the observer is handed bytes and at before each item. That is a poor source for anyone who wants a location. The index reaches the observer only inside a piece of text, and the comment on a(observer) says that an observer set after the first parse sees no events. A caller who turns up later has to add the item lengths up again and know about the two bytes taken by the count.

I want the list to answer this itself, because it already computes the answer. There are two directions. From an index, a caller wants the offset and the length. From an offset, perhaps one taken from an error or held elsewhere in the file, a caller wants the item covering that byte, or wants to know that an item begins exactly there and not somewhere before it.

The simplest record is an int array with one entry more than there are items. Entry i holds the start of item i, and the closing entry holds the end of the list. The items are contiguous, since at moves by exactly item.a(), so neighbouring entries give both ends of every item and the last one needs no special case. A second array for lengths would only repeat what a subtraction yields.

I considered computing offsets on demand by summing lengths over this.e. That makes each query linear, and it puts the rule that items start two bytes after the count in a second place. Collecting them through an internal observer is worse still: it would compete with the caller's own observer for g, and the index would have to be read back out of text. Recording at where it is already correct costs one assignment per item.

Where the array becomes visible matters. The check in c treats a negative f as not parsed yet, and f is assigned only after the loop, so a throw leaves the next call to parse again from the start. I keep that rule by filling a local array and storing it in the field just before f. A failed walk then leaves the field null, and no query can read half-filled offsets, because each one calls c first and the exception goes to the caller.

A concrete case: the count sits at offset 10 and three items take 4, 6 and 2 bytes. Under the present lines at runs through 12, 16, 22 and 24, and only 24 is kept, in f. Under the new lines the array holds 12, 16, 22 and 24. offsetOf(1) gives 16, lengthOf(1) gives 6, and f is still 24.

In the other direction, with the same list, indexAt(17) gives 1, since 17 lies from 16 up to but not including 22. indexStartingAt(17) gives -1 because item 1 begins at 16, while indexStartingAt(16) gives 1. Offsets 10 and 11 belong to the count and give -1, and so does 24, which is already past the last item. Today none of these questions can be put to the object at all.

The offset lookup is a binary search that keeps the start at low no greater than the offset and the start at high above it. The range check up front establishes that, and the loop ends when the two are neighbours. It relies on starts never decreasing, which holds as long as item.a() is never negative; since it is a byte length, that is probably safe. I prefer this to Arrays.binarySearch, which makes no promise about which of several equal entries it finds.

Equal entries appear if an item ever reports a length of zero. Suppose the first item is empty and the second has 4 bytes, so the array is 12, 12 and 16. At offset 12 the search moves low to the later entry and returns 1, the item that really owns the byte. An empty item covers nothing, so neither lookup ever names it, and I say so in the comments. Its own offset and length remain available by index.

An empty list is worth a look too. With a count of 0 at offset 10 the array has the single entry 12. In the lookup low and high are both 0, and any offset is either below 12 or at least 12, so the answer is always -1 and the loop is never entered. Any index passed to offsetOf or lengthOf is refused.

The two kinds of bad input deserve different answers. An index outside the list is a caller's mistake and gets an IndexOutOfBoundsException naming the index and the count. I check it explicitly because the array has one spare entry, and without the check offsetOf(3) on the three-item list would quietly return 24, the end of the list. An offset with no item is an ordinary result of a search, so -1 suits it better than an exception.

Asking for a location can now be what triggers the parse. That makes a few comments incomplete: the class comment and the one on a(observer) speak only of a() and b(), and the one on c mentions only f. I bring those up to date. An observer that calls an offset query while the walk is running would find f still negative and start the walk again, as any call that goes through c does now, so I leave that alone.

A test should build the three-item list and pin the offsets, lengths and both lookups at 11, 12, 15, 16, 21, 22, 23 and 24, so that each boundary is covered from both sides. It should add the empty list, a zero-length item ahead of a normal one, and indexes -1 and 3. A decoder that throws on its first attempt and succeeds on the second should show that offsets come out right after a retry. Finally, an observer's events should be identical whether b() or an offset query starts the parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a counted list of items from a file's bytes, lazily. The constructor reads the count at a
- * given offset and sizes the list e. The first call to a() or b() walks the items with the
- * InstructionDecoder, stores them, and records the end offset in f. An observer set through
+ * given offset and sizes the list e. The first call that needs the items, be it a(), b() or one of
+ * the offset queries, walks them with the InstructionDecoder, stores them, and records the offset
+ * of each item in starts and the end offset in f. An observer set through
  * a(observer) hears each byte range as it is parsed. Every call on another object goes through a
  * site$ helper that links a call site once through the bootstrap from handle$0, caches it in
  * Linkage$.cells, and invokes its target. KB fits that bootstrap signature and turns a keyed
@@ -47,6 +48,13 @@
   private int f;
   
   /**
+   * Offset of each item's first byte, with one extra entry at the end equal to f, so item i fills
+   * the bytes from starts[i] up to but not including starts[i + 1]. It stays null until d finishes.
+   * Example: offset 10 and three items of 4, 6 and 2 bytes give 12, 16, 22 and 24.
+   */
+  private int[] starts;
+  
+  /**
    * May be null, in which case d emits no annotations.
    */
   private com.android.dx.a.e.k g;
@@ -68,7 +76,8 @@
   }
   
   /**
-   * Parsing happens only once, so an observer set after the first a() or b() sees no events.
+   * Parsing happens only once, so an observer set after the first a(), b() or offset query sees no
+   * events.
    */
   public void a(com.android.dx.a.e.k observer) {
     this.g = observer;
@@ -85,8 +94,82 @@
   }
   
   /**
-   * f is set only as the last step of d, so if d throws, f stays -1 and the next call parses again
-   * from the start.
+   * Offset of the first byte of the item at index, counted from the same origin as the offset given
+   * to the constructor. Parses the list if that has not happened yet.
+   *
+   * Throws IndexOutOfBoundsException if the list has no item at index.
+   */
+  public int offsetOf(int index) {
+    c();
+    checkIndex(index);
+    return this.starts[index];
+  }
+  
+  /**
+   * Number of bytes the item at index takes up. Parses the list if that has not happened yet.
+   *
+   * Throws IndexOutOfBoundsException if the list has no item at index.
+   */
+  public int lengthOf(int index) {
+    c();
+    checkIndex(index);
+    return this.starts[index + 1] - this.starts[index];
+  }
+  
+  /**
+   * Index of the item whose bytes include offset, or -1 if there is none. The two bytes of the
+   * count and the offset just past the last item belong to no item. An item of length zero covers
+   * no byte and is never returned. Parses the list if that has not happened yet.
+   *
+   * Example: with items starting at 12, 16 and 22 and ending at 24, offset 17 gives 1, while 11 and
+   * 24 give -1.
+   */
+  public int indexAt(int offset) {
+    c();
+    int low = 0;
+    int high = this.starts.length - 1;
+    if (offset < this.starts[low] || offset >= this.starts[high])
+      return -1;
+    // starts[low] <= offset < starts[high] holds on every pass. Where starts repeats a value, low
+    // ends on the last of the equal entries, which is the item that really holds the byte.
+    while (high - low > 1) {
+      int middle = (low + high) >>> 1;
+      if (this.starts[middle] <= offset) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+  
+  /**
+   * Index of the item whose first byte is at offset, or -1 if no item begins there. Unlike indexAt,
+   * an offset in the middle of an item gives -1. Items of length zero have no first byte and are
+   * never returned. Parses the list if that has not happened yet.
+   *
+   * Example: with items starting at 12, 16 and 22, offset 16 gives 1 and offset 17 gives -1.
+   */
+  public int indexStartingAt(int offset) {
+    int index = indexAt(offset);
+    if (index < 0 || this.starts[index] != offset)
+      return -1;
+    return index;
+  }
+  
+  /**
+   * Call only after c(). starts has one entry more than there are items, so its own bounds check
+   * would let the index just past the last item through.
+   */
+  private void checkIndex(int index) {
+    int count = this.starts.length - 1;
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+  }
+  
+  /**
+   * starts and f are set only as the last steps of d, so if d throws, starts stays null, f stays -1
+   * and the next call parses again from the start.
    */
   private void c() {
     if (this.f < 0)
@@ -101,6 +184,9 @@
   private void d() {
     int count = site$2(this.e);
     int at = this.c_3 + 2;
+    // Filled locally and stored in the field only once every item has been read, so a failed walk
+    // leaves no partial offsets behind.
+    int[] starts = new int[count + 1];
     com.android.dx.util.ByteSlice bytes = site$3(this.a);
     if (this.g != null)
       this.g.a(bytes, this.c_3, 2, site$4(site$5(site$6(new StringBuilder(), c$j.m("")), site$7(count)))); 
@@ -110,6 +196,7 @@
           this.g.a(bytes, at, 0, site$8(site$9(site$10(site$11(new StringBuilder(), c$j.m("")), index), c$j.m(""))));
           this.g.a(1);
         } 
+        starts[index] = at;
         // The decoder reads one item at at. item.a() is its byte length, which moves at to the
         // next item.
         com.android.dx.a.e.a_2 item = site$12(this.d, this.a, this.b, at, this.g);
@@ -132,6 +219,9 @@
         throw wrapped;
       } 
     } 
+    // The closing entry gives the last item its end. f comes last because it is the parsed flag.
+    starts[count] = at;
+    this.starts = starts;
     this.f = at;
   }
 
